The bridge example's calls file can't hold any annotation. Every non-blank line is parsed as a JSON array, so a comment stops the whole run. Call files should allow comment lines that explain each step, and the printed transcript should show those notes.

Today `run` reads the file named by the `calls` system property. It skips lines where `isBlank()` is true, prints "call " followed by each other line, and passes the line straight to `new JSONArray(line)`. There is no way to put prose in the file. A line like "# the gate refuses, features must still answer" reaches the JSON parser, which throws a JSONException. Because `run` does not catch that, the rest of the calls never go out. A file mixing a refused start with several feature calls is hard to follow without notes, and the printed output has nothing to group the callbacks under.

I want a line whose first non-blank character is `#` to be a comment. It is not dispatched, and it is echoed as "note " plus its text, so the transcript keeps the annotation next to the callbacks that follow. I pick `#` because a JSON array line has to start with `[`, so a `#` line can never be a valid call and nothing that works today changes meaning. I keep the change inside `run`, not `call`. Tests call `BridgeExample.call` directly with a JSONArray they build themselves, and they should keep getting exactly what they get now. `start`, `call` and `SIGNER_ALIAS` stay as they are.

Blank lines are still skipped: `strip().isEmpty()` means the same as `isBlank()`. Real calls are still printed from the original untrimmed `line`, so existing transcripts stay the same byte for byte. Leading whitespace before `#` still makes a comment, and the text after `#` is stripped before printing. The header comment describes the calls file format, so it has to mention comments too.

Take the lines "  # now the features" and `["ClientIntegrity","check","cb1"]`. Today the first one throws a JSONException and the run ends before cb1 is ever called. With the new loop the output is "note now the features", then "call ["ClientIntegrity","check","cb1"]", then whatever callback that feature prints. A test should check that a `#` line produces a note and no dispatch, and that a blank line produces no output at all.

@@ -2,8 +2,9 @@
 // start installs the device keystore stand-in, the app's package is installed signed by a
 // certificate of its own, and the manifest's Application, SecurityApplication, is created and
 // started; then each bridge call of the file named by -Dcalls (a JSON array a line: feature,
-// action, callback id, arguments) goes to the feature that assets/data/dcloud_properties.xml
-// registers, and each callback is printed.
+// action, callback id, arguments; a line starting with # is a comment, printed as a note and
+// not called) goes to the feature that assets/data/dcloud_properties.xml registers, and each
+// callback is printed.
 package plus.H5EAA194E.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,16 @@
         IWebview webview = (callbackId, status, payload, keepCallback) -> System.out.println(
                 "callback " + callbackId + " " + (status == JSUtil.OK ? "OK" : "ERROR") + " " + payload);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) {
-                System.out.println("call " + line);
-                call(webview, new JSONArray(line));
+            String trimmed = line.strip();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (trimmed.startsWith("#")) {
+                System.out.println("note " + trimmed.substring(1).strip());
+                continue;
+            }
+            System.out.println("call " + line);
+            call(webview, new JSONArray(line));
         }
     }
 }
